When a fire spread meets a building that already has an active spread, two things can happen. If both come from the same direction they merge. If not, they collide and deal burst damage. Today this rule is written out twice: once for a chain arriving at a building during setup, and once for a spread checking a neighbour. Both copies carry the same 2.25 multiplier and the same budget-merge formula. Tuning one without the other would make arrivals and neighbour checks disagree. There should be one definition of how two spreads resolve, and gameplay should stay exactly as it is.

The rule for two spreads meeting is written out twice. In `configure`, an incoming effect looks up `existing` in `activeSpreads` for its building. If `d == existing.direction` it adds `amount` to `existing.power`, raises `existing.spreadBudget` to `Math.max(budget, existing.spreadBudget)` and finishes itself with `-this.delay`. Otherwise it computes `amount * 2.25F + existing.power * 2.25F + 1F` and calls `combine(building, ...)`. In `trySpread`, a spreading effect looks up the neighbour's `existing` and does the same two things in mirror form. The only differences are that it compares the neighbour direction `d`, uses `power` and `spreadBudget` instead of `amount` and `budget`, and returns false after a collision and true after a merge.

The risk is drift. The collision multiplier, the constant 1 and the max-of-budgets rule are balance numbers, and whoever tunes them next will probably edit the copy they find first. Once the two copies disagree, a chain that collides on arrival deals different damage from one that collides while spreading outward. Nothing in the code would point to the cause.

At first the inputs look different, but in `configure` they are not. `this.power = amount` and `this.spreadBudget = budget` are both assigned before the branch on `existing`. So by the time the merge or collision runs, `power` equals `amount` and `spreadBudget` equals `budget`. One private method can therefore read `power` and `spreadBudget` from the instance for both callers. It needs only the target entity, the `existing` effect and the direction to compare. The direction has to stay a parameter, not `this.direction`. In `trySpread` the comparison uses the direction the new chain would travel, which is usually not the spreading effect's own direction.

The helper returns true for a merge and false for a collision, which is exactly what `trySpread` needs to return when `existing` is non-null. That lets the awkward `if … else if (existing != null)` chain and its trailing `return true` become one null check and a direct return. `configure` ignores the result. I also considered folding the damage formula into `combine` itself. That would only remove the formula and leave the merge branch duplicated, so the helper should own the whole decision and call `combine` unchanged.

Order and arithmetic must stay identical. The collision amount keeps the same summation order, `power * 2.25F + existing.power * 2.25F + 1F`, so float results do not shift. `Math.max` keeps its arguments in the same order. The merge still calls `this.finish(-this.delay)` on the effect doing the merging, including in `trySpread`, where that finishes the spreading effect itself. This looks odd, but it is current behaviour and not mine to change here. The explanatory comments move into the helper's Javadoc with the same worked examples, so nothing documented is lost.

Two examples show the result is unchanged. Take an existing effect with power 10 and budget 3, and an incoming `configure` call with amount 5, budget 5 and the same direction. Today this yields power 15 and budget 5, and the incoming instance finishes. With the helper, `power` is 5 and `spreadBudget` is 5 when it runs, so it yields 15 and 5 and the same finish. For a collision with powers 4 and 6, both the present code and the helper compute 2.25*4 + 2.25*6 + 1 = 23.5 and pass it to `combine` with the same target: the building in `configure`, the neighbour in `trySpread`.

The edge cases are covered. A null `existing` in `trySpread` still returns true without touching anything. An ORIGIN effect meeting another ORIGIN on the same building still merges, because the comparison is plain enum equality as before. A dead neighbour still returns false earlier, before the lookup. Outside callers see nothing different. `configure` keeps its signature for the factory's `chain.configure(...)` call, `activeSpreads` is untouched for the world's `clear()`, and the helper is private.

A test should register an effect on an entity, then configure a second one on the same entity. With a matching direction, it should assert the merged power and budget and that the second effect finished. With a differing direction, it should assert the 23.5 health loss and that the map entry is gone. The same pair of assertions through a neighbour in `trySpread` would show the two paths agree.

@@ -134,20 +134,9 @@
 				activated = true;
 			}
 		} else {
-			// Same direction: the existing effect absorbs this one. For example, existing power 10
-			// and budget 3 plus an incoming 5 with budget 5 gives power 15 and budget 5. This
-			// instance then finishes.
-			if (d == existing.direction) {
-				existing.power += amount;
-				existing.spreadBudget = Math.max(budget, existing.spreadBudget);
-				this.finish(-this.delay);
-			} else {
-				// Different directions collide. For example, amounts 4 and 6 give 2.25*4 + 2.25*6
-				// + 1 = 23.5 damage to this building.
-				float combinedAmount = amount * 2.25F + existing.power * 2.25F + 1F;
-				
-				combine(building, combinedAmount, existing);
-			}
+			// amount and budget are already stored in power and spreadBudget, so the shared
+			// rule settles the meeting with the effect registered on this building.
+			resolveAgainst(building, existing, d);
 		}
 	}
 	
@@ -289,32 +278,38 @@
 			
 			BuildingSpreadEffect<TimedEntity> existing = activeSpreads.get(targetEn);
 			// A neighbour already burning from another direction takes the collision burst instead
-			// of a new chain.
-			if (existing != null && 
-					d != existing.direction) {
-				float combinedAmount = power * 2.25F + existing.power * 2.25F + 1F;
-				
-				// The burst damages targetEn, and targetEn's entry is dropped.
-				combine(targetEn, combinedAmount, existing);
-				
-				return false;
-			}
-
-			else if (existing != null) {
-				// Same direction: power and budget are folded into the neighbour's effect, and
-				// true still lets spreadTo start a chain there.
-				existing.power += power;
-				existing.spreadBudget = Math.max(spreadBudget, existing.spreadBudget);
-				this.finish(-this.delay);
-				return true;
-			}
-
+			// of a new chain. With the same direction power and budget are folded into the
+			// neighbour's effect, and true still lets spreadTo start a chain there.
+			if (existing != null)
+				return resolveAgainst(targetEn, existing, d);
 			
 			return true;
 		}
 		return false;
 	}
 		
+	/**
+	 * Settles this effect against the one already registered on targetEn, using this effect's
+	 * power and spreadBudget. When d matches existing.direction the existing effect absorbs this
+	 * one: for example, existing power 10 and budget 3 plus an incoming 5 with budget 5 gives
+	 * power 15 and budget 5, and this instance then finishes. Otherwise the two collide: for
+	 * example, powers 4 and 6 give 2.25*4 + 2.25*6 + 1 = 23.5 damage to targetEn. Returns true
+	 * for a merge and false for a collision.
+	 */
+	private boolean resolveAgainst(TimedEntity targetEn, BuildingSpreadEffect<TimedEntity> existing, Direction d) {
+		if (d == existing.direction) {
+			existing.power += power;
+			existing.spreadBudget = Math.max(spreadBudget, existing.spreadBudget);
+			this.finish(-this.delay);
+			return true;
+		}
+		
+		// The burst damages targetEn, and targetEn's entry is dropped.
+		float combinedAmount = power * 2.25F + existing.power * 2.25F + 1F;
+		combine(targetEn, combinedAmount, existing);
+		return false;
+	}
+	
 	/**
 	 * The collision damage may kill targetEn and trigger damageAround. Both effects then finish
 	 * and targetEn's entry is removed.
